The "more" section header on the challenge screen shows whether its body is open only through the plus/minus drawable. Its own view state never changes, so selector backgrounds and text colours cannot follow it, and accessibility services cannot tell if the section is expanded. The header should report itself as selected while the body is shown and unselected once it is collapsed.

Today `onClick` checks the body's visibility. If it is anything other than `View.VISIBLE`, the body is made visible and the header's end drawable becomes `R.drawable.minus`. Otherwise the collapse path runs. On its normal branch it sets the body `GONE` with `R.drawable.plus`. On the other branch it uses visibility 49 with the same plus icon. In every case only the picture changes. The header view itself stays in whatever state it was created with. Anything that reads the header's state sees no difference between open and closed: a `state_selected` selector in a background or text colour, or the selected flag that accessibility node info takes from `isSelected()`.

The direct fix is to set the header's selected state next to the drawable swap. I prefer `setSelected` to a content description or an announcement. A text would need a new string resource, and the wording would then live in code. The selected flag is a standard view state that styling and accessibility already understand. I also considered `setActivated`. Selected is the flag that accessibility node info reports, so it covers both uses with one call.

On expand, the call goes right after the minus drawable is applied, before the counter bookkeeping and `Callback.onClick_EXIT()`. On collapse, both branches of the inner if/else show a plus icon, but only the `GONE` branch hides the body, since visibility 49 masks to `View.VISIBLE`. So I set `setSelected(false)` once, after the closing brace of that if/else, and it covers both. The call sits inside the existing try block. If it ever throws, the catch still runs `Callback.onClick_EXIT()` before rethrowing. The counters `counterA` and `counterB` stay as they are, so the branch selection does not move. The class comment says a visible body gets a plus icon and a hidden one a minus icon, so it also needs to mention the selected state.

Two examples. First, with `counterB` at 0 and a visible body, `i7` is 105. That is odd, so today the body goes `GONE` with a plus icon and the header's selected flag is left untouched. After the change it is also cleared to false. Second, with a gone body, today the body turns visible with a minus icon and the header stays unselected. Now it becomes selected. One edge case is the first click: the header starts unselected. That matches a section that opens collapsed, which the plus icon suggests is the case, but it should probably still be checked where the dialog builds the header. If the body can start visible, the first collapse still clears the flag, so the state settles after one click either way.

A test should set the body visible, click the header, and assert that the body is `GONE` and `isSelected()` is false on the header. It should then click again and assert that the body is visible and the header is selected. A third click should return the header to unselected, which confirms the flag toggles rather than sticking.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses the challenge screen's "more" section on each header click. A hidden body
  * is made visible with a minus icon at the header's end edge, and a visible one is set GONE with a
- * plus icon. Static counters shared by all instances are stepped on each click, and the Callback
- * hooks wrap the handler so every entry gets an exit.
+ * plus icon. The header is marked selected while the body is shown and unselected once it is
+ * collapsed, so state selectors and accessibility services can follow the expanded state. Static
+ * counters shared by all instances are stepped on each click, and the Callback hooks wrap the
+ * handler so every entry gets an exit.
  */
 package com.solretix.a;
 
@@ -40,6 +42,8 @@
                 ChallengeDialog.getMoreBody(this.screen).setVisibility(View.VISIBLE);
                 ChallengeDialog.getMoreHeader(this.screen)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+                // Expose the expanded state on the header itself, not only through its icon.
+                ChallengeDialog.getMoreHeader(this.screen).setSelected(true);
                 int value = counterA;
                 int i3 = value & 0x27;
                 int i4 = i3 + (value ^ 0x27 | i3);
@@ -62,6 +66,8 @@
                 ChallengeDialog.getMoreHeader(this.screen)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 1);
             }
+            // Both collapse branches show the plus icon, so the header is no longer selected.
+            ChallengeDialog.getMoreHeader(this.screen).setSelected(false);
             int value = counterA;
             int i8 = value & 0x49;
             int i9 = ((value ^ 0x49 | i8) << 1) - ~-((value | 0x49) & ~i8) - 1;
